When a refresh, a search or a load-more fails while open-door records are already listed, the screen gives no sign of it. The error state only shows when the list is empty, so the old rows simply stay. After a failed search this is misleading, because the rows look like the answer to the new text. Please tell the user briefly, in Chinese like the rest of the screen, which of the three actions failed and whether to check the network or try again later. An empty list should keep showing errors as it does now, and a screen being closed should stay quiet.

Every failure in this screen ends in a call to `loadingView.setLoadingState`. `onError` picks `STATE_NO_NETWORK` for a `TimeoutError` or `NoConnectionError` and `STATE_LOAD_FAIL` for the rest, and the `JSONException` branch also uses `STATE_LOAD_FAIL`. The header comment says what that view is: the list's empty view. It is therefore on screen only while there are no rows, and setting its state behind a filled list changes nothing the user can see.

That makes the most common failures silent. Someone with rows on screen who pulls to refresh and hits a timeout gets the same rows back with no explanation. Search is worse: the old rows remain, and they can pass for matches to the text just typed. The failure has already been classified correctly; it only lacks a place to appear when the list is not empty.

I want a short notice for that case and nothing more. Forcing the `LoadingView` over a filled list would hide records that are still useful, and clearing `records` on failure would throw them away just to make the error visible. A `Toast` leaves the rows alone and needs no layout work. I keep the existing `setLoadingState` calls as they are, so an empty list still presents its errors through the same view and the same states.

The notice has two halves. The first names the action: 搜索失败, 刷新失败 or 加载更多失败. The second gives advice: 请检查网络 for the two connectivity errors, 请稍后重试 for everything else. That follows the split `onError` already makes, so I put the test in a local boolean, `noNetwork`, and use it for both the notice and the view state. The two can then never disagree.

The action has to be read at the right moment. `isRefresh` and `showWait` are fields of the activity, shared by all requests, so a second request can overwrite them before the first one ends. A listener is constructed for each request inside `getRecordData`, so I let it record its own action in a final field at construction. A load-more that fails after a refresh has been started is then still reported as a load-more. Within `getFailedAction` I check `isRefresh` first, because a load-more should be named as such whatever `showWait` holds; only then does `showWait` separate a search from a plain refresh.

Take a list holding 20 records and a pull-to-refresh that ends in a `TimeoutError`. Today the only effect in `onError` is `STATE_NO_NETWORK` on a view that is not showing. With the new code `records` is not empty, so the user also reads 刷新失败，请检查网络. If the same screen fetches more and the reply cannot be parsed because `rows` is missing, today there is a stack trace and a hidden state; afterwards the user reads 加载更多失败，请稍后重试.

Now take the first load with no connection. `records` is empty, so `showFailureNotice` returns at once and the no-network state appears exactly as it does today. I want that, because saying the same thing twice would only be noise. It also means that opening the screen from `OpenDoorActivity`, which just starts it with a plain intent, behaves as before.

Two smaller cases shape the helper. A reply can arrive after the user has left, and a toast would then surface over some other screen, so I skip it when `isFinishing()` is true. Repeated failed pulls would also line up several toasts one after another, so I keep the last one in `failureToast` and cancel it before showing the next. The callbacks already touch views directly, so they probably run on the main thread, which a toast needs as well.

I keep the wording modest. It says the action failed, not that the list is unchanged, because the parsing branch can be reached after some of the reply has already been used. The texts sit in the code since this work is confined to the activity; moving them to string resources later is easy. I also leave the paging offset after a failed refresh out of this: whether the next load-more then starts from the right place is a separate question that still has to be checked.

A test should seed the list with a successful reply and then fail each of the three actions, checking the text for a timeout and for a server error. It should also fail the very first load and confirm that no notice appears while the loading view takes the no-network state. The case most worth pinning is the overlap: start a load-more, start a refresh before it ends, fail the load-more, and expect 加载更多失败. Reading the shared flags at failure time would get that one wrong.

@@ -4,7 +4,8 @@
  * householdId, searchContent, start and limit. NetResponseListener replaces or appends records on
  * success, advances mStart by the rows received and decides whether load-more stays on. onFinish
  * redraws the list and stops the XListView animations. Errors and empty results appear through the
- * LoadingView set as the list's empty view.
+ * LoadingView set as the list's empty view. While rows are on screen that view is hidden, so a
+ * failed search, refresh or load-more is also reported in a short toast.
  */
 package com.sydanix.icommunity.ui.homePage.door;
 
@@ -12,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.NoConnectionError;
@@ -73,6 +75,10 @@
     private SearchView recordSV;
     //返回的TextView
     private TextView backTV;
+    /**
+     * The last failure notice, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,35 @@
         Netroid.addRequest(request);
     }
 
+    /**
+     * Returns the text that names the current action, should its request fail.
+     */
+    private String getFailedAction() {
+        if(!isRefresh){
+            return "加载更多失败";
+        }
+        // Only a search sets showWait; a plain refresh leaves it false.
+        return showWait ? "搜索失败" : "刷新失败";
+    }
+
+    /**
+     * Tells the user about a failed request while rows are on screen. An empty list needs no
+     * notice, because the LoadingView shows the error there.
+     */
+    private void showFailureNotice(String failedAction, boolean noNetwork) {
+        // A reply may arrive after the user has left; the toast would then cover another screen.
+        if(records.isEmpty() || isFinishing()){
+            return;
+        }
+        String advice = noNetwork ? "，请检查网络" : "，请稍后重试";
+        if(failureToast != null){
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getApplicationContext(), failedAction + advice,
+                Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     @Override
     public void onSearch(String search, String cityCode) {
         // A search shows the loading dialog and restarts from the first page. The new text stays
@@ -151,6 +186,10 @@
     }
 
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
+        // Fixed when the request is made, because a later request can change isRefresh and
+        // showWait before this one ends.
+        private final String failedAction = getFailedAction();
+
         @Override
         public void onSuccess(JSONObject response) {
             logger.debug(response);
@@ -184,6 +223,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+                showFailureNotice(failedAction, false);
             }
         }
 
@@ -211,8 +251,11 @@
         @Override
         public void onError(NetroidError error) {
             // Network trouble shows the no-network state; server errors and all other errors show
-            // the load-failed state.
-            if(error instanceof TimeoutError || error instanceof NoConnectionError){
+            // the load-failed state. The notice covers the case where rows hide that view.
+            boolean noNetwork = error instanceof TimeoutError
+                    || error instanceof NoConnectionError;
+            showFailureNotice(failedAction, noNetwork);
+            if(noNetwork){
                 loadingView.setLoadingState(LoadingView.STATE_NO_NETWORK);
             }else if(error instanceof ServerError){
                 loadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
